At the end of every login the app's only way to report the outcome is the LOGIN_FINISHED broadcast. Any code in the same process that wants to react to a login, such as a settings screen or a setup flow, has to register a broadcast receiver and pull the result back out of Intent extras. It would be simpler and safer to be able to hand the login handler an optional in-process callback. That callback would be told the same outcome on the main thread: success, whether it was a manual login, the old-version flag and any error. Existing users of the handler and of the broadcast must behave exactly as now.

The handler's message callback runs on the main looper. It reads the result Bundle, resets the back-off, stores the server version and logs any error. On a successful manual login it stores the credentials. It then resets the connection time, starts the keep-alive on success, and builds a LOGIN_FINISHED Intent. That Intent always carries the ok flag and the manual-login flag. It carries the old-version flag and the error only when the Bundle has them. The last thing handleMessage does is call context.sendBroadcast. Nothing else learns the outcome.

That is the gap. A component inside the app that starts a login and wants the answer has to register a receiver for an action string, and it has to unregister it again. It also has to know which keys to read. Because the old-version flag and the error are optional extras, it must check for them itself. None of that is needed when the listener lives in the same process and already runs on the main thread, as this handler does.

I want an optional listener, declared as a small public interface inside this class. It has a single method that receives success, the manual-login flag, the old-version flag and the error message. The other option the code suggests is to pass the whole result Bundle or the broadcast Intent to the listener. That would hand back the same key-lookup chore the listener is meant to remove, and it would expose raw worker data such as the password under DATA_KEY_PASSWORD. Typed arguments keep the contract small and show exactly what a caller can rely on.

The old-version flag needs one decision. The broadcast deliberately leaves the extra out when the result does not contain it, so receivers can tell "missing" from false. A primitive boolean in a callback cannot express that. I use false when the key is absent and say so in the interface comment. Receivers that need the three-way distinction still have the broadcast, which keeps working unchanged. The error message stays a String and is null when the result carried none, which matches how errorMessage is already computed.

The listener has to be set somehow. The one place that creates this handler today is the network manager, and it calls new SALoginHandler(SAZalveriaApplication.getAppContext()). The one-argument constructor must keep compiling and behaving as before. I turn it into a delegation to a new two-argument constructor with a null listener. The new constructor holds the existing body: super(context), storing the listener, and building the main-looper Handler. The anonymous Handler still captures the final context parameter, as it does now.

Because the handler is usually created inside the network manager, a constructor argument alone is awkward for code that only gets at the handler later. So I also add a setter that sets or clears the listener. The setter may be called from any thread, and the field is read on the main thread, so the field is volatile. In handleMessage I read it once into a local before the null check and the call. A listener cleared from another thread between the check and the call therefore cannot cause a NullPointerException.

I call the listener after context.sendBroadcast, as the last step of handleMessage. By that point the back-off has been reset and, on a successful manual login, the credentials have been committed. The keep-alive has been started where appropriate, and the broadcast has gone out. A listener that reads preferences or the network manager therefore sees the same settled state a broadcast receiver would. If the listener throws, the stored state and the broadcast are already done. I add no try/catch. That matches the rest of the callback, which handles no exceptions, and a broken listener should fail loudly during development.

To pass the old-version flag I lift it into a local boolean that starts at false. It is set from the Bundle inside the existing containsKey branch, and that same value is used for the putExtra call. The broadcast extra is then exactly what it is today: b.getBoolean under the same key, added only when the key is present. The class header comment says LOGIN_FINISHED reports the outcome to receivers. I extend it to mention the optional listener and when it is called, so the comment stays accurate.

Two examples with concrete inputs. First, a Bundle with RESPONSE_KEY_OK true, DATA_KEY_MANUAL_LOGIN true, no old-version key and no error. Today this stores the credentials, starts the keep-alive and broadcasts ok=true and manual=true with no old-version or error extra. After the change the broadcast is identical. With a listener set, onLoginFinished(true, true, false, null) is then called once. Second, a Bundle with ok false, no manual-login key, DATA_KEY_OLD_VERSION true and RESPONSE_KEY_ERROR "bad credentials". Today the broadcast carries ok=false, manual=false, old-version=true and the error text. After the change it carries the same, and the listener receives (false, false, true, "bad credentials"). With no listener set, both cases behave exactly as now.

Edge cases I have checked. A null listener from either constructor or from the setter means nothing is called. Replacing the listener while a message waits in the queue means that message reports to whichever listener is set when it reaches the end of handling, and the setter's comment says so. The listener is called exactly once per handled message, whatever the value of success. No stored preference, broadcast key or action string changes, so saved data and existing receivers are unaffected.

A test should post a result Bundle through the handler with a recording listener. It should assert the four arguments for a success without the old-version key and for a failure with an error and the old-version flag. It should also assert that the broadcast extras are unchanged in both cases. A further case should clear the listener through the setter before the message runs and confirm that no call happens. Finally, the one-argument constructor should be exercised to confirm that it still sends the broadcast and calls nothing else.

@@ -3,7 +3,8 @@
  * handleMessage on the main thread through the inherited onRequestFinished. There the back-off is
  * cleared and the server version is stored. On a successful manual login the credentials are also
  * stored. On success the keep-alive is started, and LOGIN_FINISHED reports the outcome to
- * receivers.
+ * receivers. An optional in-process listener, if one is set, is told the same outcome right after
+ * the broadcast, on the main thread.
  */
 package com.zalveria.handler;
 
@@ -22,9 +23,32 @@
 
 	private static final String TAG = "SALoginHandler";
 	
+	/**
+	 * Receives the outcome of a finished login on the main thread, after LOGIN_FINISHED has been
+	 * sent. The error message is null when the result carried none; oldVersion is false when the
+	 * result did not report it.
+	 */
+	public interface LoginListener {
+		
+		void onLoginFinished(boolean success, boolean manualLogin, boolean oldVersion, String errorMessage);
+	}
+	
+	// Written from any thread through setLoginListener and read on the main thread.
+	private volatile LoginListener mListener;
+	
 	public SALoginHandler(final Context context) {
 		
+		this(context, null);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, with a listener that is told each login outcome.
+	 * The listener may be null.
+	 */
+	public SALoginHandler(final Context context, LoginListener listener) {
+		
 		super(context);
+		mListener = listener;
 		// Bound to the main looper, so the work below runs on the UI thread; the Bundle is never
 		// null because the base class only posts non-null data.
 		mHandler = new Handler(context.getMainLooper()) {
@@ -92,9 +116,13 @@
 				
 				// The old-version flag and the error are added only when present, so receivers can
 				// tell a missing value from false or empty.
+				// The listener gets false when the flag is missing; only the broadcast keeps the
+				// difference.
+				boolean oldVersion = false;
 				if (b.containsKey(SAStatusCodes.DATA_KEY_OLD_VERSION)){
 					
-					broadcast.putExtra(SAStatusCodes.DATA_KEY_OLD_VERSION, b.getBoolean(SAStatusCodes.DATA_KEY_OLD_VERSION));
+					oldVersion = b.getBoolean(SAStatusCodes.DATA_KEY_OLD_VERSION);
+					broadcast.putExtra(SAStatusCodes.DATA_KEY_OLD_VERSION, oldVersion);
 				}
 				
 				if (errorMessage != null){
@@ -102,8 +130,24 @@
 				}
 				
 				context.sendBroadcast(broadcast);
+				
+				// Read once so a listener cleared from another thread is not called after the check.
+				LoginListener listener = mListener;
+				if (listener != null){
+					
+					listener.onLoginFinished(success, isManulaLogin, oldVersion, errorMessage);
+				}
 			}
 		};
 	}
+	
+	/**
+	 * Sets or clears the listener told about later login outcomes. A result already queued uses
+	 * whichever listener is set when its handling reaches the end.
+	 */
+	public void setLoginListener(LoginListener listener) {
+		
+		mListener = listener;
+	}
 
 }
